The lock-screen queue dialog scrolls to the playing track only once, when it opens. If the player moves on to another track while the dialog is open, the counter updates but the list stays where it was, so the highlighted row can drift off-screen. There is also no quick way back to the playing track after scrolling through a long queue. The list should keep the playing track in view as tracks change, but not while the user is browsing it. Tapping the position counter should bring the playing track back and resume following it.

Right now the only scroll the dialog does is in onViewCreated. After the queue is loaded and the current music is applied, it reads getCurrentIndex, checks that the index is at least 0 and below the adapter's item count, and calls scrollToPosition on the LinearLayoutManager. From then on, onMusicChanged calls updateCountText, setCurrentMusic and the Glide cover load, and nothing touches the scroll position. The dialog is opened from the lock screen with newInstance().show(...) and normally stays up while music plays, so track changes during its lifetime are the usual case. Each one moves the highlight, and the list does not follow.

A concrete case: the queue has 50 tracks, and the dialog opens at index 2, showing rows 0 to 8. Playback runs on until getCurrentIndex is 40. The counter reads "(41/50)" and the cover changes, but row 40 is far below the visible rows and nobody scrolls to it. The dialog exists to show where playback stands in the queue, so losing the playing row is a real gap.

The simple fix would be to call the same scrollToPosition from onMusicChanged every time. That breaks browsing, though. Someone who has scrolled down to pick a track would be thrown back whenever the song ends. So I want a small follow mode. It starts on. The user dragging the list turns it off. Tapping the counter turns it back on, and so does the user scrolling until the playing row is fully visible again. While it is on, a track change scrolls the list to the new row.

To detect the user's intent I will add a RecyclerView.OnScrollListener on queueRecycler. It only needs onScrollStateChanged. SCROLL_STATE_DRAGGING only happens for touch drags. Programmatic scrollToPosition and smoothScrollToPosition calls never produce it, so the dialog's own scrolling cannot switch following off. On SCROLL_STATE_IDLE, which also comes after a fling settles, I check whether the playing row lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If it does, following resumes. Someone who scrolls back by hand then gets the same behaviour as tapping the counter. The listener is a final field, so the exact instance can be removed again in onDestroyView, next to the existing removeListener call.

The counter is the natural handle for jumping back, since it already shows where the playing track sits. The layout has no dedicated button for this, and adding one means touching layout resources beyond this class. A click listener on countText, written in the same lambda style as the dialog_back listener, sets followPlaying to true and scrolls to the playing row.

The scrolling itself goes into one helper. It keeps the existing bounds check: the index must be at least 0 and below queueAdapter.getItemCount(). That still covers the nothing-playing case and the case where the index runs ahead of the loaded list. Inside those bounds the helper picks between a jump and an animation. smoothScrollToPosition across dozens of rows is slow and reads like a glitch. Next to the visible range, the animation shows the user where the list went. So I compare the target with findFirstVisibleItemPosition and findLastVisibleItemPosition, padded by a limit of 20 rows. Outside that window, or when no row is laid out yet and the first position is NO_POSITION, the helper calls scrollToPosition. Otherwise it animates.

With the 50-track example and rows 0 to 8 visible, a change to index 40 gives 40 > 8 + 20, so the list jumps with scrollToPosition(40). A change from index 2 to 3 lies inside the window, so smoothScrollToPosition(3) slides the list by one row. If the user has dragged the list to rows 30 to 38 and playback moves from 2 to 3, followPlaying is false and the list stays at 30 to 38. The counter still updates to "(4/50)", exactly as today. A tap on the counter then jumps back, because 3 < 30 − 20.

onViewCreated becomes simpler. followPlaying is set to true before the initial onMusicListChanged and onMusicChanged calls, and onMusicChanged then does the initial scroll itself through the helper. The explicit index block there goes away, because keeping it would scroll twice. The view has not been laid out at that point, so findFirstVisibleItemPosition returns NO_POSITION and the helper takes the jump path. That matches the current behaviour of opening straight at the playing row, with no animation. Resetting the flag there also matters if the fragment's view is ever rebuilt while the fragment survives: a stale false from the old view must not carry over. The comment above the calls says the scroll check "below" compares against the filled item count. The check moves into the helper, so I will reword that comment to say that onMusicChanged, which runs with following on, performs the initial scroll.

Order matters in onMusicChanged. The scroll goes after setCurrentMusic, so the adapter has already marked the new row when the list moves to it. It also goes before the Glide block, which returns early in spirit on a destroyed activity. Scrolling does not depend on the activity being alive the way Glide.with does, so there is no reason to tie it to that check.

Some edge cases. Removing an entry through the remove button changes the list via onMusicListChanged, not onMusicChanged, so it never triggers a scroll. The user is tapping inside the visible area anyway. Tapping a row to play it fires onMusicChanged with following possibly off. The list then stays put, which is fine, because the tapped row is on screen and the IDLE check has probably already turned following back on. An empty queue gives getCurrentIndex below 0, or an item count of 0, so the bounds check returns before any layout manager call. I will remove the listener before super.onDestroyView so that no stray state callback touches the flag while the view is being torn down. The listener only writes a boolean and reads the layout manager, so this is tidiness rather than a crash fix.

For tests, an instrumented test could open the dialog with a long queue, advance playback past the visible rows, and assert that the playing index falls between the first and last visible positions. A second test would drag the list, advance playback, and assert that the visible range has not moved. A third would tap the counter and assert that the playing row is visible again. The jump-versus-animate choice is easiest to pin down by its effect: after a far change, the row should be visible right after the next layout pass, without waiting for an animation.

Nothing about the dialog's public surface changes. newInstance, the full-screen window setup, the height rules, the counter text format and the Callback handling of remove, favorite and play all stay as they are. The lock screen keeps calling newInstance().show(getSupportFragmentManager(), null) and gets the same dialog. The list now follows the music, and the counter becomes tappable.

@@ -55,6 +55,25 @@
 	private RecyclerView queueRecycler;
 	private LinearLayoutManager queueLayoutManager;
 	private QueueAdapter queueAdapter;
+	// Beyond this many rows from the visible range the list jumps instead of animating, so a far
+	// target does not take a long smooth scroll.
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+	// Whether the list keeps the playing track in view when the track changes. Dragging the list
+	// turns it off; tapping the counter or scrolling the playing row fully back into view turns
+	// it on again.
+	private boolean followPlaying = true;
+
+	private final RecyclerView.OnScrollListener queueScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// Only touch drags report DRAGGING, so the dialog's own scrolling never stops following.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				followPlaying = false;
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE && isPlayingVisible()) {
+				followPlaying = true;
+			}
+		}
+	};
 
 	public static LockScreenQueueDialog newInstance() {
 		return new LockScreenQueueDialog();
@@ -85,11 +104,45 @@
 		this.queueRecycler.setAdapter(this.queueAdapter);
 		// The adapter reports row and button clicks to onItemClick through this callback.
 		this.queueAdapter.setCallback(this);
+		this.queueRecycler.addOnScrollListener(this.queueScrollListener);
+		// Tapping the counter brings the playing track back into view and resumes following it.
+		this.countText.setOnClickListener(v -> onCountClick(v));
 		return rootView;
 	}
 
 	private void onBackClick(View view) {
 		dismiss();
+	}
+
+	private void onCountClick(View view) {
+		this.followPlaying = true;
+		scrollToPlaying();
+	}
+
+	private boolean isPlayingVisible() {
+		int position = PlayerManager.getInstance().getCurrentIndex();
+		int first = this.queueLayoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = this.queueLayoutManager.findLastCompletelyVisibleItemPosition();
+		return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+	}
+
+	private void scrollToPlaying() {
+		int position = PlayerManager.getInstance().getCurrentIndex();
+		// Skips scrolling when nothing valid is playing or the index lies outside the loaded list.
+		if (position < 0 || position >= this.queueAdapter.getItemCount()) {
+			return;
+		}
+		int first = this.queueLayoutManager.findFirstVisibleItemPosition();
+		int last = this.queueLayoutManager.findLastVisibleItemPosition();
+		// Before the first layout no row is visible yet, and far targets would animate for long,
+		// so both cases jump straight to the row; nearby targets slide into view.
+		if (first == RecyclerView.NO_POSITION
+				|| position < first - SMOOTH_SCROLL_LIMIT
+				|| position > last + SMOOTH_SCROLL_LIMIT) {
+			this.queueLayoutManager.scrollToPosition(position);
+		} else {
+			this.queueRecycler.smoothScrollToPosition(position);
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -147,22 +200,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		PlayerManager.getInstance().addListener(this);
+		// A rebuilt view starts out following the playing track again.
+		this.followPlaying = true;
 		// The queue is loaded before the current music so the adapter already holds the list when
-		// setCurrentMusic marks the playing item, and the scroll check below compares against the
-		// filled item count.
+		// setCurrentMusic marks the playing item, and the initial scroll that onMusicChanged does
+		// while following compares against the filled item count.
 		onMusicListChanged();
 		onMusicChanged(PlayerManager.getInstance().getCurrentMusic());
-		int position = PlayerManager.getInstance().getCurrentIndex();
-		// Skips scrolling when nothing valid is playing or the index lies outside the loaded list.
-		if (position >= 0 && position < this.queueAdapter.getItemCount()) {
-			this.queueLayoutManager.scrollToPosition(position);
-		}
 	}
 
 	@Override
 	public void onMusicChanged(Music music) {
 		updateCountText();
 		this.queueAdapter.setCurrentMusic(music);
+		// Keeps the newly playing row in view unless the user has scrolled away to browse.
+		if (this.followPlaying) {
+			scrollToPlaying();
+		}
 		// Glide.with throws on a destroyed activity, so a late callback leaves the cover unchanged
 		// instead.
 		if (!GlideUtils.isActivityDestroyed(activity)) {
@@ -229,6 +283,7 @@
 		// Pairs with addListener in onViewCreated, so the player stops calling into views that are
 		// being torn down.
 		PlayerManager.getInstance().removeListener(this);
+		this.queueRecycler.removeOnScrollListener(this.queueScrollListener);
 		super.onDestroyView();
 	}
 }
